When a live stream breaks off with a playback error or simply ends, the TV screen keeps showing the loading indicator as if something were still coming. The play buttons stay selected, tapping them never brings the picture back, and the display is kept awake for a dead stream. Please make the screen show that playback has stopped, with the controls visible and the display free to turn off. Pressing play, or returning to the screen, should start the stream afresh. Picking another quality after a stop should start that stream from its default position, not from the old one.

The trouble starts in onPlayerStateChanged. It computes isBufering as any playbackState other than STATE_READY, so STATE_IDLE and STATE_ENDED count as loading, along with STATE_BUFFERING. ExoPlayer goes to STATE_IDLE after a playback error and to STATE_ENDED when the media runs out. In both states nothing is being loaded, and nothing will be until somebody calls prepare again or, after an end, seeks back. The viewer is told to wait for something that is not coming.

The second half of the problem is isPlaying, which is just playWhenReady. That flag records what the user wants, not what the player is doing, and ExoPlayer leaves it true through an error and past the end. So the callback marks both play buttons as selected and adds FLAG_KEEP_SCREEN_ON for a stream that has already stopped.

Take the call onPlayerStateChanged(true, STATE_IDLE), which is what a dropped connection finally produces. Today isBufering is true and isPlaying is true: the center button becomes GONE, progressLoading becomes VISIBLE, both buttons are selected, and the window keeps the screen on. With STATE_ENDED the result is exactly the same.

The play button offers no way out. Its listener looks at isSelected on playPauseButton, finds it true, and sets playWhenReady to false. A second tap sets it back to true, but in STATE_IDLE that only records an intention, because the player has no prepared source to act on. In STATE_ENDED it does not rewind either. The same applies to onResume, which only sets playWhenReady to true, so leaving the screen and coming back does not help.

I therefore want to treat the two stopped states as a case of their own. A small helper, isStoppedState, answers true for STATE_IDLE and STATE_ENDED. In the callback, isBufering becomes true only for STATE_BUFFERING, and isPlaying becomes playWhenReady combined with not being stopped. For the call above, the center button is now VISIBLE, progressLoading is GONE, both buttons are unselected, and FLAG_KEEP_SCREEN_ON is cleared.

For ordinary playback the outcome does not move. With STATE_READY and playWhenReady true, isBufering is false and isPlaying is true under both the present and the new conditions. With STATE_BUFFERING, isBufering is true and isPlaying follows playWhenReady, as it does now. Since the player has only four states, the two stopped ones are the only inputs whose result differs.

Showing the button is not quite enough, because the controller may be hidden when the stream dies. While the state is STATE_BUFFERING, setControllerAutoShow is given false, and the player view probably receives the state change before this listener does, so it would not bring the controller up by itself. I call showController explicitly in the stopped case, after auto show has been turned back on, so that the view can keep the controller up while playback is stopped.

Restarting needs a URL, and today selectVideoUrl uses its argument and forgets it. I store it in a private currentVideoUrl field at the top of that method. The alternative would be to ask the quality spinner for its selected position and look the stream up again, but that ties recovery to a widget and misses any URL passed directly to selectVideoUrl, which is a public method. Remembering the argument covers every route.

The restart itself lives in startPlayback. It returns at once when there is no player. When the player is in a stopped state it calls selectVideoUrl with the remembered URL, and in every case it then sets playWhenReady to true. The unselected branch of the click listener and onResume both use it, so a paused but healthy stream still just resumes, while a dead one is prepared again.

I deliberately pass no seekTo on a restart. For a live HLS stream the old position may have dropped out of the live window, which is itself a common reason for the error, so returning to it could fail again straight away. After STATE_ENDED the old position is the end, and seeking there would finish again immediately. The price is that a progressive file which fails halfway starts from its default position, and I accept that on a live TV screen.

The quality spinner has the same trap. onItemSelected always hands currentPosition to selectVideoUrl, so if a stream has ended at, say, 60000 ms and the user picks another variant of the same length, the new source is sought to 60000 ms and ends at once. I drop the position when the player is stopped, which makes seekTo null. While the stream is loading or ready, 60000 is still passed and playback continues at the same point.

I considered re-preparing automatically as soon as an error arrives. That would hide short network drops, but with a stream that is really offline it would loop without pause, and it would need a delay and a retry limit to be safe. One attempt for each tap or each return to the screen keeps the user in control and makes the stop visible. If the attempt fails, STATE_IDLE is reported again and the play button comes back.

The timing at first start needs a check, because onResume also runs after the view is first built. By then a stream chosen during setup has been through prepare, and ExoPlayer moves to STATE_BUFFERING as soon as prepare is called. startPlayback therefore does not see a stopped player and only sets playWhenReady, as today. The tabs fragment holds a single TVFragment built without arguments, so a URL may outlive one view, but the next selectVideoUrl call overwrites it and startPlayback does nothing while player is null.

A test should call onPlayerStateChanged with playWhenReady true for each of the four states, and check the center button, the progress bar, the selected state and the window flag. It should also put a fake player in STATE_IDLE and then in STATE_ENDED, tap play, and expect one prepare, no seek and playWhenReady true. The same tap on a paused player in STATE_READY must cause no prepare. For the spinner, the cases are a ready player, whose position is carried over, and an ended one, whose position is not.

@@ -2,9 +2,10 @@
  * Runs a live TV screen: an ExoPlayer view on top and a ViewPager below with two tabbed child
  * fragments. onViewCreated builds the tabs, creates the player only for a subscribed user whose
  * banner data has a first stream, and wires the play/pause, fullscreen and quality controls.
- * selectVideoUrl is the one place that prepares the player with a stream, both at start and when
- * the quality spinner changes. The player reports back through onPlayerStateChanged, which drives
- * the loading indicator, the selected state of the play buttons and the keep-screen-on flag.
+ * selectVideoUrl is the one place that prepares the player with a stream: at start, when the
+ * quality spinner changes, and when startPlayback restarts a stream that failed or ended. The
+ * player reports back through onPlayerStateChanged, which drives the loading indicator, the
+ * selected state of the play buttons and the keep-screen-on flag.
  * onDestroyView releases the player and sets it back to null, so the later null-safe player calls
  * do nothing.
  */
@@ -98,8 +99,8 @@
                 player.addListener(this)
                 player.playWhenReady = true
                 // The controller is shown at start and does not hide on touch until
-                // onPlayerStateChanged reports READY and turns auto show and hide on touch back
-                // on.
+                // onPlayerStateChanged reports that buffering is over, because the stream is
+                // READY or has stopped, and turns auto show and hide on touch back on.
                 view.findViewById<com.google.android.exoplayer2.ui.SimpleExoPlayerView>(R.id.videoView).setControllerAutoShow(false)
                 view.findViewById<com.google.android.exoplayer2.ui.SimpleExoPlayerView>(R.id.videoView).setControllerHideOnTouch(false)
                 view.findViewById<com.google.android.exoplayer2.ui.SimpleExoPlayerView>(R.id.videoView).showController()
@@ -118,13 +119,14 @@
                     if (!M1GlobalData.shared.user.isSubscribed)
                         startActivity(android.content.Intent(context, m1.global.tv.MVC.controller.Profile.SubscriptionsActivity::class.java))
                     this@TVFragment.player?.let {
-                        // onPlayerStateChanged selects the button while playWhenReady is true, so
-                        // a tap on a selected button pauses and a tap on an unselected one
-                        // resumes.
+                        // onPlayerStateChanged selects the button while playWhenReady is true and
+                        // the stream has not stopped. A tap on a selected button pauses. A tap on
+                        // an unselected one resumes a paused stream, or restarts one that failed
+                        // or ended.
                         if (view.findViewById<AppCompatImageButton>(R.id.playPauseButton).isSelected)
                             it.playWhenReady = false
                         else
-                            it.playWhenReady = true
+                            startPlayback()
                     }
                 }
             }
@@ -155,9 +157,15 @@
                 selectQualitySpinner.onItemSelectedListener = object: android.widget.AdapterView.OnItemSelectedListener {
                     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                         // Re-prepares with the chosen stream and passes the current position, so
-                        // playback resumes at the same point. With no player, seekTo is null and
-                        // selectVideoUrl prepares nothing.
-                        tvBannerData.streamUrlOf(position)?.second?.let { selectVideoUrl(it, this@TVFragment.player?.currentPosition) }
+                        // playback resumes at the same point. After an error or at the end of the
+                        // stream that position is of no use: it may have left the live window, or
+                        // the new stream would end at once. The chosen stream then starts at its
+                        // default position. With no player, seekTo is null and selectVideoUrl
+                        // prepares nothing.
+                        val seekTo = this@TVFragment.player
+                            ?.takeUnless { isStoppedState(it.playbackState) }
+                            ?.currentPosition
+                        tvBannerData.streamUrlOf(position)?.second?.let { selectVideoUrl(it, seekTo) }
                     }
 
                     override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -170,9 +178,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Resumes playback when the fragment comes back to the foreground. With no player this
-        // does nothing.
-        player?.playWhenReady = true
+        // Resumes playback when the fragment comes back to the foreground, and restarts a stream
+        // that has failed or ended. With no player this does nothing.
+        startPlayback()
     }
 
     override fun onPause() {
@@ -199,9 +207,30 @@
     // Kept here: while fullscreen is open the player view lives in the dialog, outside this view.
     private lateinit var videoView: com.google.android.exoplayer2.ui.SimpleExoPlayerView
 
+    // The URL last passed to selectVideoUrl. startPlayback prepares it again after a stop.
+    private var currentVideoUrl: String? = null
+
+    // The player is IDLE after a playback error and ENDED when the stream has run out. In both
+    // states nothing is loading, and setting playWhenReady alone does not bring the picture back.
+    private fun isStoppedState(playbackState: Int): Boolean =
+        playbackState == com.google.android.exoplayer2.Player.STATE_IDLE
+            || playbackState == com.google.android.exoplayer2.Player.STATE_ENDED
+
+    // Resumes a paused stream where it is. A stream that failed or ended is prepared again first
+    // and starts at its default position, which is the live edge for a live stream. If there is no
+    // player, nothing happens.
+    private fun startPlayback() {
+        val player = this.player ?: return
+        if (isStoppedState(player.playbackState))
+            currentVideoUrl?.let { selectVideoUrl(it) }
+        player.playWhenReady = true
+    }
+
     // Picks a media source type from the URL's extension and prepares the current player with it.
-    // If there is no player, the source is built and nothing else happens.
+    // If there is no player, the URL is remembered and the source is built, but nothing is
+    // prepared.
     fun selectVideoUrl(videoUrl: String, seekTo: Long? = null) {
+        currentVideoUrl = videoUrl
         // The extension is the text after the last '.' of the URL path, without the query string;
         // for example ".../live/index.m3u8" gives
         // "m3u8", which selects HLS. Any other value, or no dot at all, uses the progressive
@@ -224,20 +253,28 @@
     ////////////////////////////////////////////////////////////////////////////////////////////////
 
     override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
-        // Any state other than READY counts as buffering, including IDLE and ENDED. For example,
-        // ENDED hides the center button and shows the progress bar.
-        val isBufering = (playbackState != com.google.android.exoplayer2.Player.STATE_READY)
-        val isPlaying = playWhenReady
+        // Only BUFFERING means that the stream is still loading. After an error or at the end of
+        // the stream the progress bar is hidden and the center button is shown, so that the user
+        // can start the stream again.
+        val isStopped = isStoppedState(playbackState)
+        val isBufering = (playbackState == com.google.android.exoplayer2.Player.STATE_BUFFERING)
+        // playWhenReady stays true through an error and past the end of the stream, so it does not
+        // tell on its own whether anything is playing.
+        val isPlaying = playWhenReady && !isStopped
         view!!.findViewById<AppCompatImageButton>(R.id.playPauseCenterButton).visibility = if (isBufering) android.view.View.GONE else android.view.View.VISIBLE
         view!!.findViewById<android.widget.ProgressBar>(R.id.progressLoading).visibility = if (isBufering) android.view.View.VISIBLE else android.view.View.GONE
         // While buffering, the controller neither shows itself nor hides on touch.
         videoView.setControllerAutoShow(!isBufering)
         videoView.setControllerHideOnTouch(!isBufering)
+        // The controller may be hidden when the stream stops. It is shown after auto show is back
+        // on, so that the view can keep it up while playback is stopped.
+        if (isStopped)
+            videoView.showController()
         view!!.findViewById<AppCompatImageButton>(R.id.playPauseButton).isSelected = isPlaying
         view!!.findViewById<AppCompatImageButton>(R.id.playPauseCenterButton).isSelected = isPlaying
 
-        // The screen stays on whenever playWhenReady is true, even while buffering, and may turn
-        // off once paused.
+        // The screen stays on while the stream plays or buffers with playWhenReady true, and may
+        // turn off once the stream is paused, has failed or has ended.
         if (isPlaying)
             activity?.window?.addFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         else
